The edit dialog lets a caller set a title, a text, a hint and whether the field takes input, but not how long the text may be. It is used to rename devices and to enter Wi-Fi passwords, and today nothing stops a user from typing a name far longer than a device or a display can take. The caller only finds out after the ok button is pressed. Callers should be able to give the dialog a maximum length, both when building it and on an existing dialog. Longer text should be cut to that length, and further typing should stop there.

The field is an EditText taken from the base_dialog_edit layout. The Builder passes the message, the hint and the enabled flag to it, and nothing else. Whatever the user types reaches the positive listener unchanged through getMessage(). A caller that needs a length limit, such as a device name with a limit set by the firmware, can only check the length in its listener. It then has to tell the user something, while the user has already typed past the point where the text stops fitting. The class comment already expects the listener to leave the dialog open so the text can be mended. Preventing the overflow at the field is kinder and is clearly part of this dialog's job.

The platform way to limit an EditText is an InputFilter.LengthFilter. I could set android:maxLength in the layout, but the layout is shared by every use of the dialog, and a device name and a Wi-Fi password need different limits. So the limit has to be chosen per dialog.

I want two entry points. One is a Builder option, so callers that build a fresh dialog can set the limit alongside the hint. The other is a public method on the dialog itself, setMessageMaxLength(int), next to setMessage. One caller keeps a dialog around and reuses it: it sets a tag and a new message on it each time. Such a caller should be able to change the limit without rebuilding the dialog. The Builder option just stores the number and calls the dialog method in create().

The dialog method should not wipe out filters the field already has. setFilters replaces the whole array, so I take getFilters(), copy every filter that is not a LengthFilter into a list, add a new LengthFilter when the limit is positive, and set the result. Dropping the old LengthFilters means a second call replaces the limit instead of stacking a second one. It also means a limit of 0 or less lifts any limit, including one the layout might set. For that reason the Builder only calls the method when its stored value is above 0. A Builder without the option leaves the field exactly as the layout made it. This needs java.util.ArrayList, java.util.List and android.text.InputFilter as new imports.

Setting a filter does not touch text that is already in the field. If the limit drops below the current length, I re-apply the text by calling setMessage(getMessage()). TextView.setText runs the text through the filters, so the LengthFilter cuts it. The LengthFilter also avoids splitting a surrogate pair at the boundary, which a plain substring would not. setMessage also puts the cursor at the end, as it does today. I only do this when the text is actually longer than the limit, so an unchanged field keeps its cursor where the user left it.

Order matters in create(). The limit has to be in place before dialog.setMessage(message), so that a preset message longer than the limit is cut by the same filter, with no extra code path. I place the call just before setMessage.

Take a message "Living room camera", which is 18 characters, with a limit of 5. Today the field shows all 18 characters, and getMessage() returns them all. With the new lines the field shows "Livin", and getMessage() returns "Livin". Typing more characters is rejected by the filter, while deleting and retyping inside the five still works. With the limit set to 0 on the same dialog afterwards, the LengthFilter is removed and the field again accepts any length. The text already cut stays "Livin", because lifting a limit cannot bring back cut text.

Edge cases: a null message passed to setMessage behaves as before, because the filter sees empty text. The hint is not affected by the filter. A disabled field (setMessageEnable(false)) still gets its preset text cut to the limit, which is the right result for a read-only display. Callers that never use the option see no difference at all: no filter is touched and setMessage is called with the same value as before.

The class comment describes what the dialog offers, so I add a sentence about the optional maximum length and the cutting of longer text. The new method gets its own short comment stating that 0 or less lifts the limit and that other filters stay. The Builder setter gets a comment in the style of the hint and enable setters.

A test should pin down several things. A dialog built with a limit of 5 and a longer message returns the first five characters from getMessage(). Calling setMessage with a longer text on such a dialog also returns five characters. Lowering the limit on a filled dialog cuts the existing text. A limit of 0 afterwards lets a long setMessage through whole. Building without the option must leave the existing tests, which call setMessage with a name or a password, returning exactly what they set.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -11,11 +12,15 @@
 
 import com.fenrofen.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with a title, one text field and an ok and a cancel button (layout base_dialog_edit),
  * built by its Builder. A button calls its listener with this dialog and BUTTON_POSITIVE /
  * BUTTON_NEGATIVE; the listener dismisses, or leaves the dialog open for the text to be mended.
- * The tag holds what the text belongs to.
+ * The tag holds what the text belongs to. The text field may be given a maximum length; longer
+ * text is cut to it and typing stops there.
  */
 public class CustomEditDialog extends Dialog {
 
@@ -38,6 +43,26 @@
         etMessage.setSelection(etMessage.length());
     }
 
+    /**
+     * Limits the text field to maxLength characters; 0 or less lifts the limit. Text already in the
+     * field that is longer is cut to the limit. Other input filters of the field stay.
+     */
+    public void setMessageMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etMessage.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etMessage.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && etMessage.length() > maxLength) {
+            setMessage(getMessage());
+        }
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -51,6 +76,7 @@
         private String title;
         private String message;
         private int messageHint;
+        private int messageMaxLength;
         private boolean messageEnable = true;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
@@ -76,6 +102,15 @@
          */
         public Builder setMessageHint(int hintRes) {
             messageHint = hintRes;
+            return this;
+        }
+
+        /**
+         * The most characters the text field takes; a longer message is cut. 0 or less: no limit
+         * beyond the layout's own.
+         */
+        public Builder setMessageMaxLength(int maxLength) {
+            messageMaxLength = maxLength;
             return this;
         }
 
@@ -118,6 +153,9 @@
             } else {
                 tvTitle.setText(title);
             }
+            if (messageMaxLength > 0) {
+                dialog.setMessageMaxLength(messageMaxLength);
+            }
             dialog.setMessage(message);
             if (messageHint != 0) {
                 dialog.etMessage.setHint(messageHint);
